Building the settings intent from a fragment that has no host activity, because it is not attached yet or is already detached, goes ahead with a missing start context and gives no hint of the real mistake. It should fail immediately with an IllegalStateException that says the fragment is not attached and which fragment class it was. Attached fragments must keep working exactly as now, and a null fragment should still raise a NullPointerException.

The builder takes its start context from fragment.getActivity() and hands the result straight to the superclass constructor together with SettingsActivity_.class. For a fragment that is not attached, getActivity() returns null, and nothing between that call and super looks at the value. The comment on the static intent method already says that the fragment has to be attached, so the rule is known, but it exists only as prose. The comment on the builder covers a null fragment and says nothing about a detached one.

This case is realistic for a screen opened from a fragment: a tap or a delayed callback can run after the fragment has been removed from its activity. MineFragment opens the settings with SettingsActivity_.intent(this).start(), so it relies on being attached at that moment. What happens with the null context is decided further down. The superclass probably builds an Intent from it, which would end in a NullPointerException raised inside platform code, with no mention of a fragment. Whoever reads that trace has to work out the cause alone.

I want the check in the builder's constructor and not in the static intent method, because the constructor is public and can be called directly; intent only forwards to it and so gets the same behaviour. Since super has to be the first statement, the check goes into a small static method whose result becomes the first argument. Quietly doing nothing for a detached fragment is the other tempting answer, but the constructor must pass some context on, and a builder that swallows the start would hide a lifecycle mistake. IllegalStateException fits, as the argument is a proper fragment that is merely in the wrong state.

Take a plain new Fragment() from the support library that was never added to an activity. Today getActivity() gives null and super receives null and SettingsActivity_.class. With the check, the same call stops before super with the message "Cannot start SettingsActivity_ from detached fragment android.support.v4.app.Fragment". For an attached fragment, super receives the same host activity as before, and the fragment field is still set afterwards. A null fragment keeps raising a NullPointerException, because getActivity() is still called on it first; I see no reason to change that here.

Both comments need to state the new behaviour, since the exception becomes part of what a caller can expect. A test should pass an unattached fragment to intent and pin down the exception type and the fragment's class name in the message. A second one should attach a fragment to an activity and confirm that building the intent still succeeds. The check covers only the moment of building: a fragment that is detached between building and starting is a separate situation, and I leave the start path alone.

@@ -80,7 +80,9 @@
 
     /**
      * Uses the fragment's host activity as the start context, so the fragment has to be attached
-     * when this is called.
+     * when this is called. A fragment without a host is rejected here, before any intent is built.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     public static SettingsActivity_.IntentBuilder intent(Fragment fragment) {
         return new SettingsActivity_.IntentBuilder(fragment);
@@ -164,14 +166,30 @@
     }
 
     /**
-     * The constructor calls fragment.getActivity(), so fragment must not be null.
+     * The constructor needs the fragment's host activity, so fragment must not be null and must be
+     * attached.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<SettingsActivity_.IntentBuilder> {
 
         private Fragment fragment;
         public IntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), SettingsActivity_.class);
+            super(requireHostActivity(fragment), SettingsActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Returns the activity the fragment is attached to. getActivity() gives null before the
+         * fragment is attached and after it is detached, and no intent can be built from that.
+         */
+        private static Activity requireHostActivity(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Cannot start "
+                        + SettingsActivity_.class.getSimpleName()
+                        + " from detached fragment "
+                        + fragment.getClass().getName());
+            }
+            return host;
         }
 
         @Override
